When the passcode settings are loaded, a single badly stored numeric value wipes out the whole load. Examples are "abc", an empty string, a number with stray spaces around it, or a number too large for an int. The exception escapes before any policy is set, and every other valid setting is dropped with it. Loading should instead skip only the unusable value, log which key it came from, and keep that field's default. Every other stored setting should still be applied. Surrounding whitespace around otherwise valid numbers should be accepted.

loadPolicy reads a map of stored settings keyed by the PolicyKeyConstants values. It starts from a fresh KnoxPasscodePolicy and copies each value that is present onto it. Thirteen of those values are numbers. Each one follows the same four-line shape: fetch the string, check it is not null, and pass Integer.valueOf of the raw string to the matching setter.

The weakness is what Integer.valueOf does with anything that is not a clean decimal int. It throws NumberFormatException for "abc", for "", for " 6" with a leading space, and for "2147483648", which overflows. No try block surrounds those calls. The only guarded parse in the method is the JSON one for the forbidden strings. The exception therefore leaves loadPolicy in the middle of reading. The comment on the max-char-occurrence block already admits this: the exception leaves loadPolicy before setPolicy is called. The result is that setPolicy never sees the new object. Every key after the bad one is never read. Even the keys before it that parsed fine are thrown away with the half-filled policy.

That is out of proportion to the damage. One unreadable number should cost exactly one field, not the whole passcode policy. The method already has a model for the right behaviour in its forbidden-strings handling. There a JSONException is caught and logged, the policy keeps its default list, and the comment states that the remaining keys are still read. I want the numeric keys to behave the same way.

I considered wrapping the whole else branch in one catch for NumberFormatException and calling setPolicy with whatever had been filled in so far. That is smaller, but it is worse. It still drops every key after the bad one, and which keys survive would depend on where the bad key falls in the read order, which is arbitrary. Another option is thirteen separate try/catch blocks inline. That would be faithful, but it repeats the same handling thirteen times and buries the setters.

So I am adding one private helper, parsePolicyInt, which takes the map and a key. It returns null when the key is absent. Otherwise it returns Integer.valueOf of the trimmed text. On NumberFormatException it logs through LogUtil.error with the key and the offending text, passes the exception along as the JSON branch does, and returns null. Because absent and malformed both come back as null, every call site keeps its familiar shape. It fetches an Integer, checks for null, and calls the setter. The setters received an Integer before and still do, so whether they declare int or Integer, nothing about their calls changes.

The key parameter is declared as Integer to match the map's key type. If the PolicyKeyConstants values are declared as plain ints, they box on the way in. Either way the lookup is the same get the method performs today. The helper is private, so no subclass or outside caller gains or loses anything from it.

Trimming is the one deliberate widening of what is accepted. A value such as " 15" or "15\n" is plainly meant as 15. Today it throws. With the change it becomes 15. I trim only for the numeric keys. The boolean key already goes through Boolean.valueOf, which never throws, so its existing behaviour stays as it is. The JSON text for the forbidden strings is left alone as well, because JSONArray copes with surrounding whitespace itself.

Here is a concrete case. Suppose the map holds KNOX_PASSWORDPOLICYSET_MAX_FAILED_ATTEMPTS as "abc", KNOX_PASSWORDPOLICYSET_MIN_LENGTH as "8", and KNOX_PASSWORDPOLICYSET_MAX_CHAR_OCCUR as "3". Today setMaxCharOccurance(3) runs, then the failed-attempts lookup throws, and loadPolicy exits. MIN_LENGTH is never read and setPolicy is never called, so whatever policy was held before stays in place. After the change, max char occurrence is 3. Max failed attempts keeps the KnoxPasscodePolicy default, and one error line names the key and "abc". Minimum length becomes 8, and setPolicy receives the filled object.

A second case is KNOX_PASSWORDPOLICYSET_PIN_HISTORY stored as " 6". Today that throws in exactly the same way. After the change, setPasswordHistory receives 6 and nothing is logged.

The remaining edge cases come straight from Integer.valueOf after trimming. An empty or all-blank string trims to "" and is logged and skipped. "-1" and "007" parse to -1 and 7 as they do now. Values just past the int range, such as "2147483648", are logged and skipped rather than aborting the load. I do not range-check the numbers. A negative lock delay was accepted before and still is. Deciding which values the device API tolerates is the job of the subclasses that apply the policy, not of the loader.

The one change a caller could notice is that loadPolicy no longer throws NumberFormatException for malformed numeric values. It now always reaches setPolicy. Anyone who relied on that exception to detect a corrupt store would now see a log line and a policy with defaults in the affected fields instead. The code that drives the passcode manager probably does not catch this exception at all, since it is unchecked and nothing in the method declares it. On that basis the change looks safe, but it is worth confirming.

Several comments must follow the code. The header comment says absent keys keep their defaults; it should say that numeric keys whose text is not a number do too. The comment before the first lookup describes the null check as meaning the key was not stored; null from the helper now also covers unparseable text. The comment on max char occurrence claims the exception leaves loadPolicy before setPolicy, and that stops being true, so it gets rewritten. The closing comment about setting the policy once after every key is read stays accurate, and it is now also guaranteed when a numeric value is bad.

A test should stub the provider map and check three things. First, a malformed value on one numeric key leaves only that field at its default while the keys both before and after it in read order are applied. Second, the same holds when that key is last in the order and when several are malformed. Third, a whitespace-padded number is applied as its numeric value. It should also pin that an empty map still produces a default policy, and that a map containing only malformed numbers still reaches setPolicy with an all-default object.

@@ -1,8 +1,9 @@
 /*
  * Reads stored Knox passcode settings into a KnoxPasscodePolicy and hands it to setPolicy, leaving
  * subclasses to push that policy to a device. loadPolicy fetches a map keyed by PolicyKeyConstants
- * from KnoxProviderUtils. It copies each value that is present onto a fresh policy, and absent
- * keys keep the policy's defaults. isSameList and printList are helpers for subclasses that
+ * from KnoxProviderUtils. It copies each value that is present onto a fresh policy. Absent keys,
+ * and numeric keys whose stored text is not a whole number, keep the policy's defaults; a bad
+ * number is logged and the remaining keys are still read. isSameList and printList are helpers for subclasses that
  * compare and log forbidden-string lists. ONE_SECOND_IN_MILLISECOND lets subclasses turn second
  * counts into milliseconds.
  */
@@ -42,8 +43,9 @@
 		} else {
 			KnoxPasscodePolicy newPolicy = new KnoxPasscodePolicy();
 			
-			// Each lookup follows the same pattern: a null value means the key was not stored, so
-			// the setter is skipped and the policy keeps its own default.
+			// Each lookup follows the same pattern: a null value means the key was not stored, or
+			// for numeric keys that its text could not be parsed, so the setter is skipped and the
+			// policy keeps its own default.
 			String enablePasswordVisibilityValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_VISIBLE);
 			if(enablePasswordVisibilityValue != null) {
 				// Boolean.valueOf yields true only for "true" in any letter case, so any other
@@ -51,52 +53,52 @@
 				newPolicy.setEnablePasswordVisibility(Boolean.valueOf(enablePasswordVisibilityValue));
 			}
 			
-			String maxCharOccuranceValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_CHAR_OCCUR);
-			if(maxCharOccuranceValue != null) {
-				// Integer.valueOf throws NumberFormatException on non-numeric text such as "abc".
-				// Only the JSON parse below is guarded, so that exception leaves loadPolicy before
-				// setPolicy is called.
-				newPolicy.setMaxCharOccurance(Integer.valueOf(maxCharOccuranceValue));
-			}
-			
-			String maxCharSequenceLengthValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_CHAR_SEQUENCE);
-			if(maxCharSequenceLengthValue != null) {
-				newPolicy.setMaxCharSequenceLength(Integer.valueOf(maxCharSequenceLengthValue));
-			}
-			
-			String maxFailedPasswordAttemptsValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_FAILED_ATTEMPTS);
-			if(maxFailedPasswordAttemptsValue != null) {
-				newPolicy.setMaxFailedPasswordAttempts(Integer.valueOf(maxFailedPasswordAttemptsValue));
-			}
-			
-			String maxNumericalSequenceLengthValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_NUM_SEQUENCE);
-			if(maxNumericalSequenceLengthValue != null) {
-				newPolicy.setMaxNumericalSequenceLength(Integer.valueOf(maxNumericalSequenceLengthValue));
-			}
-			
-			String passwordExpireDaysValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_PIN_AGE_IN_DAYS);
-			if(passwordExpireDaysValue != null) {
-				newPolicy.setPasswordExpireDays(Integer.valueOf(passwordExpireDaysValue));
-			}
-			
-			String minPasswordComplexCharsValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_COMPLEX_CHARS);
-			if(minPasswordComplexCharsValue != null) {
-				newPolicy.setMinPasswordComplexChars(Integer.valueOf(minPasswordComplexCharsValue));
-			}
-			
-			String minPasswordChangeLengthValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_CHANGE_LENGTH);
-			if(minPasswordChangeLengthValue != null) {
-				newPolicy.setMinPasswordChangeLength(Integer.valueOf(minPasswordChangeLengthValue));
-			}
-			
-			String passwordHistoryValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_PIN_HISTORY);
-			if(passwordHistoryValue != null) {
-				newPolicy.setPasswordHistory(Integer.valueOf(passwordHistoryValue));
-			}
-			
-			String passwordLockDelaySecondsValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_INACTIVITY);
-			if(passwordLockDelaySecondsValue != null) {
-				newPolicy.setPasswordLockDelaySeconds(Integer.valueOf(passwordLockDelaySecondsValue));
+			Integer maxCharOccurance = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_CHAR_OCCUR);
+			if(maxCharOccurance != null) {
+				// parsePolicyInt returns null both for a missing key and for text that is not a
+				// whole number, such as "abc". Only that one key keeps its default; the error is
+				// logged and the remaining keys are still read before setPolicy is called.
+				newPolicy.setMaxCharOccurance(maxCharOccurance);
+			}
+			
+			Integer maxCharSequenceLength = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_CHAR_SEQUENCE);
+			if(maxCharSequenceLength != null) {
+				newPolicy.setMaxCharSequenceLength(maxCharSequenceLength);
+			}
+			
+			Integer maxFailedPasswordAttempts = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_FAILED_ATTEMPTS);
+			if(maxFailedPasswordAttempts != null) {
+				newPolicy.setMaxFailedPasswordAttempts(maxFailedPasswordAttempts);
+			}
+			
+			Integer maxNumericalSequenceLength = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_NUM_SEQUENCE);
+			if(maxNumericalSequenceLength != null) {
+				newPolicy.setMaxNumericalSequenceLength(maxNumericalSequenceLength);
+			}
+			
+			Integer passwordExpireDays = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_PIN_AGE_IN_DAYS);
+			if(passwordExpireDays != null) {
+				newPolicy.setPasswordExpireDays(passwordExpireDays);
+			}
+			
+			Integer minPasswordComplexChars = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_COMPLEX_CHARS);
+			if(minPasswordComplexChars != null) {
+				newPolicy.setMinPasswordComplexChars(minPasswordComplexChars);
+			}
+			
+			Integer minPasswordChangeLength = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_CHANGE_LENGTH);
+			if(minPasswordChangeLength != null) {
+				newPolicy.setMinPasswordChangeLength(minPasswordChangeLength);
+			}
+			
+			Integer passwordHistory = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_PIN_HISTORY);
+			if(passwordHistory != null) {
+				newPolicy.setPasswordHistory(passwordHistory);
+			}
+			
+			Integer passwordLockDelaySeconds = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MAX_INACTIVITY);
+			if(passwordLockDelaySeconds != null) {
+				newPolicy.setPasswordLockDelaySeconds(passwordLockDelaySeconds);
 			}
 			
 			String forbiddenStringsJson = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_FORBIDDEN);
@@ -117,30 +119,47 @@
 				}
 			}
 			
-			String passwordQualityValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_PIN_QUALITY);
-			if(passwordQualityValue != null) {
-				newPolicy.setPasswordQuality(Integer.valueOf(passwordQualityValue));
-			}
-
-			String passwordMinLengthValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_LENGTH);
-			if(passwordMinLengthValue != null) {
-				newPolicy.setPasswordMinLength(Integer.valueOf(passwordMinLengthValue));
-			}
-
-		    String minLowerCaseValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_LOWERCASE);
-		    if(minLowerCaseValue != null) {
-		        newPolicy.setMinLowerCase(Integer.valueOf(minLowerCaseValue));
+			Integer passwordQuality = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_PIN_QUALITY);
+			if(passwordQuality != null) {
+				newPolicy.setPasswordQuality(passwordQuality);
+			}
+
+			Integer passwordMinLength = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_LENGTH);
+			if(passwordMinLength != null) {
+				newPolicy.setPasswordMinLength(passwordMinLength);
+			}
+
+		    Integer minLowerCase = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_LOWERCASE);
+		    if(minLowerCase != null) {
+		        newPolicy.setMinLowerCase(minLowerCase);
 		    }
 
-		    String minUpperCaseValue = passwordPolicyMap.get(PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_UPPERCASE);
-		    if(minUpperCaseValue != null) {
-		        newPolicy.setMinUpperCase(Integer.valueOf(minUpperCaseValue));
+		    Integer minUpperCase = parsePolicyInt(passwordPolicyMap, PolicyKeyConstants.KNOX_PASSWORDPOLICYSET_MIN_UPPERCASE);
+		    if(minUpperCase != null) {
+		        newPolicy.setMinUpperCase(minUpperCase);
 		    }
 
 			// The policy is set once, after every key has been read, so callers of getPolicy never
 			// see a partly filled object from this method.
 			setPolicy(newPolicy);
 		 }
+	}
+	
+	/**
+	 * Reads the value stored under key as an int, ignoring surrounding whitespace, so " 6" gives 6.
+	 * Returns null when the key is absent, and also when the text is not a whole number that fits
+	 * in an int ("abc", "", "2147483648"); the latter is logged so the caller keeps its default.
+	 */
+	private Integer parsePolicyInt(HashMap<Integer, String> policyMap, Integer key) {
+		String value = policyMap.get(key);
+		if(value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.error(TAG, "passcode policy key " + key + " holds a non-numeric value: " + value, e);
+			return null;
+		}
 	}
 	
 	@Override
